Every ticket row in the bet details always shows its full list of matches, so a bet with many tickets becomes one very long screen with no way to fold it. The list owner should be able to collapse or expand the match lists, either for all rows at once or for one row (for example from an item tap), and positions should be queryable. Rows whose ticket has no matches also keep whatever match list their recycled view last showed. That list should be hidden instead. The default must stay as today, with lists open.

Right now `getView` binds each `WApiJCTicket` to a recycled row and, only when `ticket.Matchs` is non-null and non-empty, builds a new `BetContentDetailChildAdapter` and sets it on `holder.lv`. Nothing ever touches the visibility of `holder.lv`. So every ticket's nested `ChildListView` is always expanded. The adapter gives the owning fragment no way to fold those lists, and for a bet with many tickets, each carrying several matches, the page only grows.

The same block has a side effect that matters for this feature. When a recycled row that last showed a ticket with matches is rebound to a ticket whose `Matchs` is null or empty, the `if` is skipped. `holder.lv` keeps its previous adapter and stays visible, showing another ticket's matches. Once the adapter decides whether each row's list is visible, this gap closes as part of the same job. A row either shows its own matches or shows nothing.

I want two levels of control. The first is a default that applies to every row and that the owner can switch, to collapse or expand everything. The second is a per-row choice that overrides the default, which is what a tap on one ticket would flip. The default has to be "expanded", because that is what every current caller gets. The fragment that builds this adapter calls the constructor, `setData` and `addAll`, and none of those should change what it sees unless it opts in.

For the per-row state I use a `SparseBooleanArray` keyed by position, with `matchesExpandedByDefault` as the fallback passed to `get(position, default)`. Another option is a field on `WApiJCTicket` itself. But that bean lives elsewhere and is probably filled from a server response, so I would rather not put view state into it or depend on its shape. A `Set<Integer>` of positions would also work, but then "explicitly collapsed while the default is expanded" and "explicitly expanded while the default is collapsed" would need two sets. A sparse boolean map stores the override in either direction and is the platform's usual tool for position-keyed flags. The only new import is `android.util.SparseBooleanArray`.

Keying by position means I have to think about when positions stop meaning the same ticket. `addAll` appends, so existing positions keep their tickets and their choices stay valid. `setData` swaps in a whole new list, so its per-row choices must go. I clear the map right after the assignment, inside the existing null check, so a null argument still changes nothing. `clear` empties the data, and I clear the map there too. I do not add a `notifyDataSetChanged` to `clear`, because its comment says the caller refreshes, and I am keeping that contract as it is. The global switch, `setMatchesExpanded(boolean)`, also drops per-row choices. Otherwise "collapse all" would leave some rows open, which is not what anyone pressing it expects. It then notifies.

The per-row entry point is `toggleMatches(int position)`. It flips `isMatchesExpanded(position)`, stores the result and notifies. I ignore positions outside `0..getCount()-1`, because a stray index from a header or footer view in the `ListView` should not plant an override for a ticket that does not exist yet. I deliberately do not attach a click listener to `convertView` myself. The owning fragment may already use `onItemClick` on the list, and a row-level click listener would silently swallow it. Leaving the wiring to the owner keeps current click handling intact. The owner can call `toggleMatches` from its own item click.

`isMatchesExpanded` is public and answers only the stored state. It does not check whether the ticket has matches, and its comment says so. In the bind code, the condition becomes `hasMatches && isMatchesExpanded(position)`. When it holds, the child adapter is built and set exactly as before, and the list is made visible. Otherwise the list is set to `GONE`. A bonus is that collapsed rows no longer allocate a child adapter on every bind. Toggling a ticket without matches records an override that has no visible effect. I accept that rather than adding a second guard, since it is harmless and the row simply stays without a list.

Two comments become false and need mending. The field comment on `childAdapter` says it is reassigned on each bind of a ticket with matches. Now that only happens when those matches are shown. The inline comment above the bind block says the same, and I rewrite it to also state why the list is hidden otherwise. The file header describes what `addAll`, `setData` and `clear` do, and I extend it with the show/hide behaviour and the fact that `setData` and `clear` forget per-row choices.

For a concrete example, take three tickets where position 1 has three matches and position 2 has none, with the default untouched. Under the present lines, position 1 shows its three matches. Position 2, if it reuses the view that position 1 used earlier, still shows those three matches. Under the new lines, position 1 shows its three matches because `isMatchesExpanded(1)` falls back to true, and position 2 has its list set to `GONE`. After `toggleMatches(1)`, the map holds `1 -> false`, the data change is notified, and position 1's list is hidden. Calling `setMatchesExpanded(true)` afterwards clears that entry and position 1 opens again.

A second example covers the reset rules. With the default switched to collapsed via `setMatchesExpanded(false)` and `toggleMatches(0)` opening the first ticket, an `addAll` of more tickets leaves ticket 0 open and the new ones closed. A `setData` with a fresh list closes ticket 0 again, because the override is gone and the collapsed default applies. `setData(null)` leaves both the data and the override untouched, just as it already leaves the data untouched today.

A test should pin down several things. With no calls to the new methods, every ticket that has matches shows its list, which preserves today's behaviour. A ticket without matches shows no list even in a recycled view. `toggleMatches` flips one position and leaves the others alone, and it ignores -1 and `getCount()`. `setMatchesExpanded` overrides earlier per-row choices. `setData` and `clear` drop those choices while `addAll` keeps them. Finally, `isMatchesExpanded` returns the default for positions that were never touched.

@@ -2,11 +2,14 @@
  * Lists the tickets of a bet's details, one row per WApiJCTicket showing pass mode, multiple,
  * chips, amount and bonus, with the ticket's matches in a nested ChildListView handled by
  * BetContentDetailChildAdapter. The constructor, addAll and setData keep data non-null; addAll
- * appends, setData replaces the list and clear empties it in place.
+ * appends, setData replaces the list and clear empties it in place. Each row's match list can be
+ * shown or hidden: setMatchesExpanded sets the state for every row, toggleMatches flips one row,
+ * and setData and clear forget per-row choices. Rows whose ticket has no matches show no list.
  */
 package com.taldano.happypool.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
     private Context context;
     private List<WApiJCTicket> data;
     /**
-     * Reassigned on each bind of a ticket with matches, so it refers only to the most recently
-     * built child adapter.
+     * Reassigned on each bind of a ticket whose matches are shown, so it refers only to the most
+     * recently built child adapter.
      */
     private BetContentDetailChildAdapter childAdapter;
+    /**
+     * Whether a row's match list is shown when no per-row choice has been made; true keeps the
+     * lists open as before.
+     */
+    private boolean matchesExpandedByDefault = true;
+    /**
+     * Per-row choices made through toggleMatches, keyed by position.
+     */
+    private SparseBooleanArray matchesExpanded = new SparseBooleanArray();
 
     private LayoutInflater inflater;
 
@@ -109,10 +121,15 @@
         holder.tvMultiple.setText(String.valueOf(ticket.Multiple));
         holder.tvPassMode.setText(ticket.PassMode);
 
-        // A new child adapter is built on each bind for tickets that have matches.
-        if (ticket.Matchs != null && ticket.Matchs.size() > 0) {
+        // Tickets with matches get a new child adapter on each bind while their list is shown;
+        // otherwise the nested list is hidden so a recycled row keeps no stale matches.
+        boolean hasMatches = ticket.Matchs != null && ticket.Matchs.size() > 0;
+        if (hasMatches && isMatchesExpanded(position)) {
             childAdapter = new BetContentDetailChildAdapter(context, ticket.Matchs);
             holder.lv.setAdapter(childAdapter);
+            holder.lv.setVisibility(View.VISIBLE);
+        } else {
+            holder.lv.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -133,6 +150,8 @@
             // The caller's list is kept, not copied, so a later clear() or addAll() changes it
             // too; null is ignored without notifying.
             this.data = apiJCTickets;
+            // Positions now refer to other tickets, so per-row choices are dropped.
+            matchesExpanded.clear();
 
             notifyDataSetChanged();
         }
@@ -143,6 +162,35 @@
             // No notifyDataSetChanged here; the caller has to refresh the list.
             this.data.clear();
         }
+        matchesExpanded.clear();
+    }
+
+    /**
+     * Shows or hides the match list of every row and drops per-row choices.
+     */
+    public void setMatchesExpanded(boolean expanded) {
+        matchesExpandedByDefault = expanded;
+        matchesExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the match list of the row at position is shown, provided the ticket has matches.
+     */
+    public boolean isMatchesExpanded(int position) {
+        return matchesExpanded.get(position, matchesExpandedByDefault);
+    }
+
+    /**
+     * Flips the match list of one row, e.g. from the list's item click; positions outside the
+     * data are ignored.
+     */
+    public void toggleMatches(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        matchesExpanded.put(position, !isMatchesExpanded(position));
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
